When panel configuration lookup goes wrong, the resolver says too little to act on. If several protocols apply to one panel, the IllegalStateException states the rule but not which panel or which protocols broke it. If the default configuration is used, nothing records why, so a missing protocol list looks the same as protocols that all declined.

Make the exception name the panel component and the conflicting protocols, keeping its present wording as the start of the message. Make the reason for using the default available in detailed logging, silent at ordinary levels. Which configuration is returned must not change.

There are two outcomes here that someone may have to investigate, and both are opaque. When the size is neither 0 nor 1, the code throws IllegalStateException with the fixed text "Only one configuration per scene is allowed!!!". When nothing is selected, it returns a new DefaultPanelConfiguration without a word. In both cases the method holds the facts that would explain the result and drops them.

The exception is the more pressing of the two. The protocols come from ProtocolRegistry for a scope, so the conflicting pair is probably registered in places far from each other, and a stack trace through this method identifies neither. The list that fails the size check contains exactly the offenders, so the message can name their classes along with the class of the component. I keep the existing sentence as the prefix, because someone may search for it or match its beginning. A comparison against the whole message would stop matching, which is the one visible cost.

The default is a legitimate result, so it deserves neither an exception nor a warning. What matters is telling its causes apart. A null list from getProtocols skips the filtering, and that points at the scope or the registry. A list that yields nothing points at the protocols and the panel context. I pass the registry's list to a small helper just before the return and let it word the reason: either the registry returned no list, or no protocol was left after filtering, followed by the classes that were registered. An empty list then prints as [], which is different again from null. The comment above the lookup gets a pointer to that helper.

I use java.util.logging, since it is in the standard library and brings no new dependency. The level is FINE because falling back may be routine for many panels, and a louder level would fill the log with normal behaviour. The helper checks isLoggable first, so the list is not walked again and no strings are built unless somebody has asked for the detail. The other option is to log inside the loop for each protocol that declines, but that gives several lines per panel and still leaves the reader to work out the final outcome.

I print class names and not the objects themselves. Calling toString on a protocol or component could run arbitrary code or spill panel state into a crash message, whereas a class name is enough to find the registration. The name helper accepts null and prints "null", so building the diagnostic cannot itself fail on a missing component or element and hide the exception that was meant to be thrown.

Take a component of class app.DetailPanel with two matches, app.AdConfig and app.LiveConfig. At present the message is only "Only one configuration per scene is allowed!!!". Afterwards it is "Only one configuration per scene is allowed!!! app.DetailPanel matched [app.AdConfig, app.LiveConfig]". The type and the condition for throwing are the same.

Now take the same component when getProtocols returns null. Today a DefaultPanelConfiguration comes back and no trace is left. With FINE enabled, the same kind of object comes back after the record "Default panel configuration used for app.DetailPanel: the registry returned no protocol list". If the registry instead holds only app.AdConfig and it declines, the record ends with "no protocol was left after filtering [app.AdConfig]". At the usual INFO level neither record appears.

Tests should pin down that two matches still throw IllegalStateException, that the message starts with the old sentence, and that it contains both class names and the component's. With a handler attached at FINE, a null list and a list whose protocols all decline should give different reasons while both return a DefaultPanelConfiguration. One more case should confirm that nothing is recorded when the logger is at INFO.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -20,12 +22,16 @@
 // At most one may apply; if none does, the default configuration is used.
 public final class PanelConfigurationResolver extends LambdaBase implements Function0 {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(PanelConfigurationResolver.class.getName());
+
     public final RootPanelComponent component;
 
     @Override
     public final Object invoke() {
         // A null result from the registry skips filtering entirely and falls through to the
-        // default configuration.
+        // default configuration; logDefaultConfiguration tells this case apart from a list that
+        // leaves no match.
         List protocols = ProtocolRegistry.getProtocols(AbilityResolver.getScope(this.component), IPanelConfigurationProtocol.class);
         if (protocols != null) {
             BasePanelUIComponent component = this.component;
@@ -48,7 +54,9 @@
                     // being picked. For example, a size of 2 fails, while a size of 1 returns
                     // element 0.
                     if (size != 1) {
-                        throw new IllegalStateException("Only one configuration per scene is allowed!!!");
+                        throw new IllegalStateException("Only one configuration per scene is allowed!!! "
+                                + className(this.component) + " matched "
+                                + describeClasses(onlyOneConfiguration));
                     }
                     if (onlyOneConfiguration != null) {
                         // The single match is read through ListProtector.get at index 0.
@@ -58,7 +66,33 @@
                 }
             }
         }
+        logDefaultConfiguration(protocols);
         return new DefaultPanelConfiguration();
+    }
+
+    // Records why the default configuration is used. This can be a normal outcome, so it is
+    // logged at FINE only, and the text is not built unless that level is enabled.
+    private void logDefaultConfiguration(List protocols) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = protocols == null
+                ? "the registry returned no protocol list"
+                : "no protocol was left after filtering " + describeClasses(protocols);
+        LOGGER.fine("Default panel configuration used for " + className(this.component) + ": " + reason);
+    }
+
+    // Lists class names only, so that no toString of a protocol runs while a failure is reported.
+    private static String describeClasses(List protocols) {
+        ArrayList names = new ArrayList();
+        for (Object protocol : protocols) {
+            names.add(className(protocol));
+        }
+        return names.toString();
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public PanelConfigurationResolver(RootPanelComponent rootPanelComponent) {
